Opening a long list in the car browser uses up one media ID for every entry in that list, even though the car only sees one view of it. The number of IDs per account is capped. With a large catalog, opening a few long lists is therefore enough to exhaust the cap, and every further new entry is then refused until the account is invalidated. IDs should only be spent on entries that are actually read for a view. This should hold for songs, artists, albums and playlists. Titles, order, "more" folders and existing IDs stay as they are.

Every list branch of rawChildren ends in an eager map. For songs, load(collection, ticket).map { node(it, collection) } turns each track into an entry token. The two artist branches, the album branch and the playlist branch call token for each element in the same way. The whole list therefore has its ids before anyone decides which part of it the car gets. The token function refuses a new key once ids.size reaches MAX_TOKENS, which its comment gives as 20,000, and only invalidateAccount clears the map.

Songs make this worse than the folder lists do. An entry token is tied to its collection, so the same track costs another id in every list that contains it. Take a fresh account that opens one list of 9,000 songs and then a second one of the same length. Under the present lines ids holds 18,000 keys from the songs alone. A third list of 2,500 songs fails after at most its first 1,998 tracks with "Bibliothek bitte neu verbinden.", because the "more" folders of the first two lists hold an id each as well, although hardly any of those songs were ever looked at.

Raising the cap would only move the failure to a larger catalog and would keep more nodes in memory. Evicting old tokens is worse, because the car may still hold an id and use it later, and that id would then stop resolving. The cap itself is sensible; the waste lies in minting ids for entries nobody reads. I therefore leave token alone and change when the nodes are built.

I want the branches to keep returning List<CarNode>, so that the method signature and the code that consumes the list can stay. A small extension, lazyNodes, wraps the source list in a read-only AbstractList whose size comes from the source and whose get builds the node for that index. Each branch keeps its lambda unchanged and only swaps map for lazyNodes. Passing page and pageSize down into every branch would also work, but it would spread the paging arithmetic over five places.

Reading the same index twice is harmless. The lambda calls token again with an equal key, getOrPut returns the UUID that is already stored, and the node maps are overwritten with the same content. Filtering, de-duplication and sorting still happen up front on the fetched records, so titles, order and the size of each list do not change. An entry that has not been read has no id, but its id has never been handed to the car either, so no lookup can ask for it.

The "more" branch needs its own attention. Today it calls drop(it.offset), and drop copies everything that remains, which would build all those nodes at once and undo the saving. With 9,000 songs and an offset of 99, that is 8,901 nodes. The new lines use subList, which on AbstractList is a view, so the result still reports 8,901 entries but builds none of them yet. Unlike drop, subList throws when the start lies past the end. If the origin list has shrunk to 60 entries, I clamp the start to 60 and return an empty list, which is what drop gives today.

With the new lines, the two lists of 9,000 songs cost only as many ids as their views read, which is on the order of MAX_PAGE per view. The third list then opens normally. This relies on children reading only the start of the list through take or an index; a call that copies the full list there would bring the problem back, so that still has to be checked. Someone who pages through everything still spends one id per entry, and the cap still applies to them.

A test should use a fake source with 9,000 valid tracks, open several long lists for one account and expect each first view to succeed. It should also walk the "more" folders of one list and check that every song appears exactly once in the expected order, and that opening the same view twice gives the same ids. A last case should shrink the source below the offset of a "more" folder, let the cached list expire and expect an empty result rather than an exception.

@@ -200,7 +200,12 @@
         )
         // A "more" token re-derives its origin's current list and skips the items that earlier
         // pages showed.
-        ranges[parent]?.let { return rawChildren(it.parent, ticket).drop(it.offset) }
+        // subList stays a view, whereas drop would copy the rest and build a node for every
+        // remaining item. The list may have shrunk since, so the start is clamped to its size.
+        ranges[parent]?.let { range ->
+            val siblings = rawChildren(range.parent, ticket)
+            return siblings.subList(minOf(range.offset, siblings.size), siblings.size)
+        }
         if (parent == ARTISTS) {
             val cached = artistCache
             // Liefert die Quelle kein Verzeichnis, bleibt ein vorhandener älterer Stand in Gebrauch.
@@ -213,14 +218,14 @@
                 } ?: cached
             }
             // Locale.ROOT keeps the case-insensitive order the same on every device locale.
-            if (directory != null) return directory.value.filter { validRemoteId(it.id) && it.name.isNotBlank() }.distinctBy { it.id }.sortedBy { it.name.lowercase(Locale.ROOT) }.map {
+            if (directory != null) return directory.value.filter { validRemoteId(it.id) && it.name.isNotBlank() }.distinctBy { it.id }.sortedBy { it.name.lowercase(Locale.ROOT) }.lazyNodes {
                 // Directory artists use their id as the owner and a blank name, so opening one
                 // loads every catalog track whose ownerId equals that id.
                 val key = ArtistKey(it.id, ""); val id = token(Collection(artistKey = key)).also { artistIds[it] = key }
                 CarNode(id, it.name.take(180), browsable = true, artist = "Katalog", cover = safeCover(it.image)).also { node -> nodes[id] = node }
             }
             // Ohne Verzeichnis werden Künstler aus den Titeln des Katalogs gebildet.
-            return load(Collection(), ticket).also { requireCurrent(ticket) }.filter { it.artist.isNotBlank() }.groupBy { ArtistKey(it.ownerId, it.artist.trim().lowercase()) }.entries.sortedBy { it.value.first().artist.lowercase(Locale.ROOT) }.map { (key, tracks) ->
+            return load(Collection(), ticket).also { requireCurrent(ticket) }.filter { it.artist.isNotBlank() }.groupBy { ArtistKey(it.ownerId, it.artist.trim().lowercase()) }.entries.sortedBy { it.value.first().artist.lowercase(Locale.ROOT) }.lazyNodes { (key, tracks) ->
                 val id = token(Collection(artistKey = key)).also { artistIds[it] = key }
                 // Fallback folders are keyed by owner plus name, so equal names from different
                 // owners stay separate; the subtitle counts that group's tracks, and the cover is
@@ -242,7 +247,7 @@
                     )
                 }, now()).also { fresh -> albumCache = fresh }.value
             }
-            return albums.map { album ->
+            return albums.lazyNodes { album ->
                 val id = token(Collection(album = album.id)).also { albumIds[it] = album.id }
                 CarNode(id, album.title.take(180), browsable = true, artist = album.artist, cover = safeCover(album.cover)).also { node -> nodes[id] = node }
             }
@@ -256,7 +261,7 @@
                 require(it.size <= MAX_RECORDS) { "Zu viele Playlists. Bitte in der App öffnen." }
                 Cached(it.filter { playlist -> validRemoteId(playlist.id) }.distinctBy { playlist -> playlist.id }, now()).also { fresh -> playlistCache = fresh }.value
             }
-            return playlists.map { playlist ->
+            return playlists.lazyNodes { playlist ->
                 val id = token(Collection(playlist = playlist.id))
                 playlistIds[id] = playlist.id
                 CarNode(id, playlist.name.take(180), browsable = true, cover = safeCover(playlist.cover)).also { nodes[id] = it }
@@ -272,9 +277,10 @@
             ?: parent.takeIf { it == RECENT }?.let { Collection(personal = Personal.RECENT) }
             ?: playlistIds[parent]?.let { Collection(playlist = it) }
             ?: throw IllegalArgumentException("Bibliothek bitte neu öffnen.")
-        // Each track becomes an entry token tied to this collection, so selection later rebuilds
-        // the queue from the same list.
-        return load(collection, ticket).map { node(it, collection) }
+        // Each track that is read becomes an entry token tied to this collection, so selection
+        // later rebuilds the queue from the same list. The same track costs another token in every
+        // list that shows it, hence no tokens for tracks outside the view.
+        return load(collection, ticket).lazyNodes { node(it, collection) }
     }
 
     // A page token resolves to its origin first, so browsing any page of a playlist still yields
@@ -538,12 +544,24 @@
     private fun safeCover(url: String?): String? = url?.takeIf { trustedObgUri(it) }
 
     // The same key returns the same random UUID. A new key fails once 20,000 tokens exist, until
-    // invalidateAccount clears the map.
+    // invalidateAccount clears the map, so browse lists mint their tokens through lazyNodes.
     private fun token(key: Any): String = ids.getOrPut(key) {
         require(ids.size < MAX_TOKENS) { "Bibliothek bitte neu verbinden." }
         UUID.randomUUID().toString()
     }
 
+    // Read-only view that builds a node, and with it the token, only when its index is read. A
+    // list may hold up to MAX_RECORDS items while one view shows at most MAX_PAGE of them.
+    // Reading an index again yields the same id, because token() returns the stored one. Copying
+    // the whole view builds every node, so long lists must be cut with take or subList.
+    private fun <T> List<T>.lazyNodes(build: (T) -> CarNode): List<CarNode> {
+        val items = this
+        return object : AbstractList<CarNode>() {
+            override val size: Int get() = items.size
+            override fun get(index: Int): CarNode = build(items[index])
+        }
+    }
+
     // Remote ids must be 1–256 characters with no control characters.
     private fun validRemoteId(id: String) = id.length in 1..256 && id.none(Char::isISOControl)
 
